After the user comes back from the email, Facebook or Twitter screen, this popup hides its contents and waits for a fresh copy of the user. Two things can break that. If the popup is paused before the answer arrives, it misses the answer and stays stuck behind the loading view. If it is recreated while the linking screen is open, for example after a rotation or after the process was killed, it forgets that it should check again. In both cases the user is left on the popup even though their account may now be linked. The check should survive both interruptions.

Today the whole return path rests on one in-memory boolean. Each of the three linking buttons sets startedIntentFlag before startActivity. On the next onResume the activity registers on the bus and checks the flag. If it is set, it makes loadingImage visible, sets popupUpdateAuthContents to GONE, calls User.find for the session's user and clears the flag at once. receiveUser later sets the two visibilities back and decides whether to finish. onPause unregisters from the bus.

The first gap comes from clearing the flag right after the request. Nothing records that an answer is still due. Suppose the user taps the email button, comes back, and presses home while User.find is still running. onPause unregisters, so the LoadUserV2Event has no subscriber and is lost. When the user opens the app again, onResume sees startedIntentFlag as false and does nothing. loadingImage stays VISIBLE and the contents stay GONE with no request in flight. The popup is then a spinner that never ends, and only the back key gets the user out.

The second gap is that startedIntentFlag lives only in the activity instance. This popup sits under the linking screen while that screen is in front. If the device rotates there, or the system kills the process, the popup is recreated through onCreate and the field starts at false. On return, onResume skips the reload even if the user just added an email address. The popup stays open although its own rule says it should close, and the user has to dismiss it by hand.

I want a second flag, waitingForUserFlag, for one fact: User.find was called and no LoadUserV2Event has reached receiveUser since. It is set when the request goes out and cleared only in receiveUser. onResume then reloads when either flag is set. A fresh tap still triggers the reload through startedIntentFlag. A request whose answer was missed triggers it again through waitingForUserFlag. I keep startedIntentFlag as it is, because the three click handlers and the comment in the email handler rely on it, and its meaning of "a linking screen was opened" still holds.

I could keep the subscription alive past onPause, registering in onCreate and unregistering in onDestroy, so the answer is never lost. The comment in onResume makes clear that the bus subscription is meant to last only while the activity is in the foreground. Receiving events and changing views while stopped is what that design avoids. Asking again on resume is cheap and keeps that rule.

For recreation, both flags go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null, under two private key constants. Saving startedIntentFlag covers rotation or process death while the linking screen is open. Saving waitingForUserFlag covers recreation while the reload itself is in flight. These keys only matter to the saved state of this activity, so nothing outside depends on their text. onCreate still logs the "/popup_update_auth/" event exactly as before.

The request code moves into a private reloadUser method, and the two visibility calls move into setLoadingVisible. onResume and receiveUser both toggle the same pair of views in opposite directions. A recreated activity also cannot trust what the layout shows at first, so reloadUser sets both visibilities explicitly every time. setLoadingVisible(false) in receiveUser gives exactly what the two lines there set today: loadingImage GONE and the contents VISIBLE.

Order inside reloadUser matters. I set waitingForUserFlag to true before calling User.find. If the bus ever delivers the answer on the same call stack, receiveUser clears the flag, and nothing sets it again afterwards. If I set it after the call, such an immediate answer would leave the flag set, and every later resume would reload for no reason. Clearing startedIntentFlag also moves in front of User.find. That has the same effect as clearing it straight after, because nothing between the two reads it. If receiveUser runs synchronously and calls finish, no state is left behind that matters.

receiveUser still reacts to every LoadUserV2Event, requested or not. I only add the reset of waitingForUserFlag at its top. Dropping events the popup did not ask for would change what happens today when some other User.find posts while the popup is in front, and the task does not ask for that. The authentication check, the call to ignorePopupUpdateAuth and finish all stay as they are.

Take the home-button example again with the new lines. The user returns from the email screen, and onResume calls reloadUser, which leaves waitingForUserFlag true and startedIntentFlag false. The user leaves and the answer is lost. On the next onResume, startedIntentFlag is false but waitingForUserFlag is true, so reloadUser runs again. The loading view is shown once more, a new User.find goes out, and its answer reaches the registered activity. If getHasEmailFlag is now true, the popup finishes; if not, the contents come back. Under the present lines the same sequence ends with the spinner up and nothing on the way.

For the rotation example, the user taps the Twitter button and rotates the device on the Twitter screen. The popup's state is saved with startedIntentFlag true and waitingForUserFlag false. When the user returns, the popup is rebuilt, onCreate restores startedIntentFlag as true, and onResume reloads. A user who now has a tw id makes the popup close, where today it would stay open. If the process is killed during the reload instead, waitingForUserFlag is restored as true and the reload runs again.

Some cases need care. One answer can be lost and a second requested, and the first one can still arrive after the activity registers again. It is then handled like the second, and waitingForUserFlag is already false when the second comes; receiveUser just applies the same check twice. If the answer arrives while the popup is in front and the user is still unlinked, both flags end up false, and nothing reloads until another button is tapped, as today. The file header and the field comment on startedIntentFlag need rewording, and onPause needs a new note, so they describe the pending reload correctly. The comment in onResume about subscribing before User.find stays true, since reloadUser runs after register.

A test should pin down three things. Pausing between reloadUser and the event makes the next resume call User.find again and leaves the loading view up until the event arrives. An activity recreated from a state bundle that has either flag true reloads on its first resume. An event for a user with neither email, fb id nor tw id clears both flags, shows the contents, and causes no further reload on the next resume.

@@ -3,6 +3,8 @@
  * closes itself once any of these is present. Each of the three buttons logs a tap, sets
  * startedIntentFlag and opens the matching screen. When the user comes back, onResume sees the
  * flag, hides the contents behind the loading view and calls User.find for the current user.
+ * The reload stays pending until an answer arrives: if the activity is paused or recreated
+ * before that, the next onResume asks again, so the loading view is never left up for good.
  * receiveUser handles the LoadUserV2Event that comes through the bus: it restores the contents
  * and, if the user now has any of the three, calls ignorePopupUpdateAuth on the controller and
  * finishes. The bus subscription lasts only from onResume to onPause.
@@ -35,12 +37,21 @@
     @BindView(R.id.loading)
     RelativeLayout loadingImage;
 
+    private static final String STATE_STARTED_INTENT_FLAG = "started_intent_flag";
+    private static final String STATE_WAITING_FOR_USER_FLAG = "waiting_for_user_flag";
+
     private UserSession userSession;
     /**
      * Marks that one of the linking screens was opened, so the next onResume reloads the user
-     * once.
+     * once. Kept in the saved instance state so a recreated activity still reloads.
      */
     private boolean startedIntentFlag = false;
+    /**
+     * Marks that User.find was called and no LoadUserV2Event has reached receiveUser yet. An
+     * answer that arrives while the activity is paused is lost because the bus is unregistered,
+     * so onResume asks again while this is set.
+     */
+    private boolean waitingForUserFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 
         ButterKnife.bind(this);
         userSession = new UserSession(getApplicationContext());
+        if (savedInstanceState != null) {
+            startedIntentFlag = savedInstanceState.getBoolean(STATE_STARTED_INTENT_FLAG, false);
+            waitingForUserFlag = savedInstanceState.getBoolean(STATE_WAITING_FOR_USER_FLAG, false);
+        }
         Logger.publishEvent("/popup_update_auth/", userSession.getUserId());
     }
 
@@ -59,26 +74,36 @@
         // events only reach it while it is in the foreground.
         BusHolder.get().register(PopupUpdateAuthActivity.this);
 
-        if (startedIntentFlag) {
-            loadingImage.setVisibility(View.VISIBLE);
-            popupUpdateAuthContents.setVisibility(View.GONE);
-            User.find(userSession.getUserId(), userSession);
-            // Cleared right away so later resumes without a new tap don't reload the user.
-            startedIntentFlag = false;
+        // A tap on one of the linking buttons, or a reload whose answer never arrived because
+        // the activity was paused or recreated in the meantime, both call for a fresh User.find.
+        if (startedIntentFlag || waitingForUserFlag) {
+            reloadUser();
         }
     }
 
     @Override
     protected void onPause() {
+        // A User.find still in flight is answered while unregistered and its event is lost;
+        // waitingForUserFlag stays set so the next onResume asks again.
         BusHolder.get().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags must survive a configuration change or the process being killed while a
+        // linking screen is in front, otherwise the returning activity would skip the reload
+        // or keep the loading view up with nothing on the way.
+        outState.putBoolean(STATE_STARTED_INTENT_FLAG, startedIntentFlag);
+        outState.putBoolean(STATE_WAITING_FOR_USER_FLAG, waitingForUserFlag);
     }
 
 
     @Subscribe
     public void receiveUser(LoadUserV2Event loadUserV2Event) {
-        loadingImage.setVisibility(View.GONE);
-        popupUpdateAuthContents.setVisibility(View.VISIBLE);
+        waitingForUserFlag = false;
+        setLoadingVisible(false);
         User user = loadUserV2Event.getUser();
 
         // 認証済みに変わっていた場合はActivityを終了させる
@@ -129,4 +154,23 @@
         Logger.publishEvent("/tap/popup_update_auth/back_key/", userSession.getUserId());
         super.onBackPressed();
     }
+
+    /**
+     * Hides the contents behind the loading view and asks for the current user. The answer comes
+     * back to receiveUser through the bus, which onResume has registered before this runs.
+     */
+    private void reloadUser() {
+        setLoadingVisible(true);
+        // Set before User.find in case the answer is posted on this thread right away.
+        waitingForUserFlag = true;
+        // Cleared right away so later resumes without a new tap don't reload the user; an
+        // unanswered reload is tracked by waitingForUserFlag instead.
+        startedIntentFlag = false;
+        User.find(userSession.getUserId(), userSession);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        popupUpdateAuthContents.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
